The floating action button does far too much work while it moves. Whenever its recorded window bounds change, for instance because the screen around it scrolls or animates, the whole button composes again. All that composition needs from those bounds is whether the button sits in the left or right half of the screen, and that rarely changes. We want movement within one half to cost no recomposition of the button. Sub-FABs must still switch sides when the button crosses the middle, or when the screen width or density changes, and existing callers must see the same results as today.

The button stores its window bounds in subFABPosition each time the layout reports its position, as an IntRect of truncated pixel values. FioriFAB then computes ltr with ifAtLeft(subFABPosition.value), directly in its body. Reading that state there subscribes the body to every change of the rect, so any new rect, however small the shift, invalidates the function. If an enclosing container scrolls or animates the button, that is probably one full recomposition per frame.

The waste lies in the gap between what is read and what is used. The rect has four edges, but ifAtLeft looks only at left and right, reduces them to a centre, and compares that centre with half the screen width. The outcome is a single boolean. A vertical scroll cannot change it at all, yet it still changes top and bottom and so invalidates the body. Even horizontal movement matters only at the moment the centre passes the middle of the screen.

Take a 400.dp wide screen at density 2, so the half is 400 px. A button with left 600 and right 712 has centre 656, which gives false. If a scroll step moves top from 1000 to 990, the present code sees an unequal IntRect, composes again and arrives at false once more. With the new lines the comparison is re-evaluated, false equals false, and nothing that reads ltr is invalidated. If the button instead moves from 340..452 to 350..462, the centre goes from 396 to 406, the result flips from true to false, and both versions recompose, as they should.

The fitting tool is derivedStateOf: it tracks the rect but notifies its readers only when the derived value changes. I wrap it in a private form of ifAtLeft that takes the State and returns a State<Boolean>, and ltr becomes a delegated property over it. Delegation also means the state is read where ltr is used, not where it is declared. By its comment, ltr steers the dropdown offset and the order of sub-FABs, so a flip should invalidate only the scopes that handle those.

I considered turning the layout callback into the place that decides the side and storing just a boolean. But subFABPosition is a MutableState<IntRect> that a caller may pass in, and somebody may rely on reading real bounds from it. Filtering the writes would change what such a caller observes. Leaving the writes alone and narrowing the read keeps that contract intact.

The screen half needs care, because it comes from LocalConfiguration and LocalDensity, which can only be read in composition and not inside the derived calculation. I therefore read them in a small composable and use the resulting pixel value as a remember key. A rotation or density change gives a new half, and with it a new derived state. The position state is a key as well, so a caller who swaps in a different MutableState does not leave the button watching the old one.

The public ifAtLeft(IntRect) keeps its signature and its answer. Both forms go through one shared comparison, so they cannot drift apart: it still uses integer division for the centre and a strict less-than, which means a rect from 344 to 456 with centre 400 against a half of 400 counts as right. The initial IntRect.Zero still has centre 0 and still starts as left. Two comments say the bounds are read on the next composition; that is no longer the full story, so they have to describe the side being what composition depends on.

A test should count compositions of a button inside a container whose offset changes: several steps within one half should add none on account of the bounds, while one step across the middle should move the sub-FABs to the other side. It should also pin the exact-centre case and a change of screen width with unchanged bounds. This does not promise that the button never recomposes while it resizes, since other state may still depend on its size; the gain here is limited to work caused by its position.

@@ -48,6 +48,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -348,8 +349,9 @@
 
 /**
  * The button that all wrappers delegate to. content is the inside of the button. subFABPosition
- * holds the bounds written by the last layout and feeds ifAtLeft on the next composition, so the
- * side for sub-FABs trails layout by one pass. On the first pass the bounds are IntRect.Zero,
+ * holds the bounds written by the last layout. Composition depends only on the side that ifAtLeft
+ * derives from them, not on the bounds themselves, so moving within one half of the screen does not
+ * recompose the button. The side trails layout by one pass. On the first pass the bounds are IntRect.Zero,
  * whose centre 0 is left of the screen middle, so ltr starts as true. dragAble and enableTooltip
  * are read from the unadjusted styles, because getPadding does not pass dragAble on.
  */
@@ -380,8 +382,9 @@
     val stylesAdjusted = getPadding(styles, type)
 
     // True when the centre of the recorded bounds lies in the left half of the screen; it steers
-    // the dropdown offset and the order of sub-FABs.
-    val ltr = ifAtLeft(subFABPosition.value)
+    // the dropdown offset and the order of sub-FABs. The bounds must not be read here directly,
+    // because they change on every layout pass that moves the button.
+    val ltr by ifAtLeft(subFABPosition)
 
     // Drag offsets in pixels are saveable, so the position survives recreation; the same states
     // are read by the tooltip position provider.
@@ -524,8 +527,8 @@
             Modifier
                 .onGloballyPositioned { coordinates ->
                     subFABPosition.value = coordinates.boundsInWindow().let{
-                        // Float window bounds are truncated to Int and stored for ifAtLeft to read
-                        // on the next composition.
+                        // Float window bounds are truncated to Int and stored for ifAtLeft, which
+                        // causes a new composition only when the side changes.
                         IntRect(it.left.toInt(),it.top.toInt(),it.right.toInt(),it.bottom.toInt())
                     }
                 }
@@ -657,10 +660,32 @@
  */
 @Composable
 fun ifAtLeft(subFAB: IntRect): Boolean {
+    return isCentreLeftOf(subFAB, screenHalfInPx())
+}
+
+/**
+ * Same check for bounds held in a state. Readers of the result are invalidated only when the side
+ * flips, not on every change of the bounds. A new screen width or density builds a new derived
+ * state, because the screen half is a remember key.
+ */
+@Composable
+private fun ifAtLeft(subFABPosition: State<IntRect>): State<Boolean> {
+    val screenHalf = screenHalfInPx()
+    return remember(subFABPosition, screenHalf) {
+        derivedStateOf { isCentreLeftOf(subFABPosition.value, screenHalf) }
+    }
+}
+
+// Half of the screen width in pixels at the current density
+@Composable
+private fun screenHalfInPx(): Float {
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp.dp
-    val screenHalf = with(LocalDensity.current) { screenWidth.toPx() }/2
-    return (subFAB.left+subFAB.right)/2 < screenHalf
+    return with(LocalDensity.current) { screenWidth.toPx() }/2
+}
+
+private fun isCentreLeftOf(rect: IntRect, screenHalf: Float): Boolean {
+    return (rect.left+rect.right)/2 < screenHalf
 }
 
 // Returns the calculated padding of different FAB types
